The indoor floor bar can highlight the floor being viewed, but it has no way to show which floor the user is actually standing on. Once someone browses to another floor, the bar no longer hints at where they are. Callers should be able to tell the adapter the located floor through setLocFloor, and have that row carry the small loc triangle regardless of which floor is selected. Passing null or an empty name means the position is unknown and no row is marked. getLocPosition should report that floor's index, or -1. Bars that never supply a located floor must look as they do now.

The adapter keeps one externally supplied floor name, curfloor, and its own comment says what becomes of it: getSelectPosition matches it against the item names, and a tap resets it to empty. That suits a selection, which the user is free to move. It does not suit a physical position, which stays true while the user looks around other floors. So the bar can say "you are viewing F2" but has nowhere to remember "you are on F1".

The row is already prepared for such a mark. When getView builds a new holder it looks up R.id.loc_sanjiao and stores it as locSanjiao next to mName and barItem. setUpItem, though, only calls setUpTextSize and setUpSelectStyle, and neither name suggests that the triangle is their business. The view is probably never switched per row, although the base adapter has to be checked for that, since the two should not fight over its visibility.

I want the located floor as a separate piece of state, locFloor, with its own setter. Reusing curfloor would be shorter, but the first tap would wipe the location, and setting the location would move the highlight. IndoorBarWrapper calls setCurfloor and then getSelectPosition to place the selection, and that pair must keep meaning exactly what it means today. With separate fields, a row can be selected, located, both or neither.

The default needs care. I don't know from this class what visibility the layout gives the triangle, and a bar that never hears about a location must not change its appearance. A null locFloor alone cannot distinguish "never told" from "told that it is unknown". I therefore keep a boolean, locMarkUsed, which turns true on the first setLocFloor call. Until then the new step returns without touching the view. Afterwards the adapter owns the visibility, including the case where the location is cleared with null.

Rows are recycled: getView takes the holder back from the tag when convertView is not null. Only showing the triangle on the matching row would leave it behind when that row's view is reused for another floor, so every bind has to set it one way or the other. For the hidden state I choose INVISIBLE over GONE, because the unmarked rows then still reserve the same room as the marked one and the floors stay evenly sized as the mark moves.

The lookup goes into a public getLocPosition rather than a bare name comparison inside the binding step. A caller with a long bar probably wants to bring the located floor into view, and needs an index for that. The binding step can use the same answer, so the mark and the reported index cannot disagree. If two items share a name, the last one wins and only one row is marked. Unlike getSelectPosition, which the wrapper relies on to settle the selection, this method should change no state. It scans the items on each bind, which is acceptable for the handful of floors in a building.

An empty name deserves its own check before the scan. Without it, an item whose name is empty would equal an empty locFloor and get marked as the user's floor, exactly when the caller meant that the floor is unknown. Returning -1 first rules this out, and since no row has position -1, all triangles are hidden.

Take the floors B1, F1 and F2. Today a caller can set curfloor to "F1", but that only feeds the selection, and the triangles stay as the layout and base class leave them. With the new state, setLocFloor("F1") makes getLocPosition return 1, so row 1 becomes VISIBLE and rows 0 and 2 INVISIBLE. Tapping F2 moves the selection while locFloor still holds "F1", so the triangle stays on row 1. With setLocFloor("F9") the index is -1 and no row shows the triangle.

Location updates may arrive often with the same floor, so the setter should return early when the name is unchanged and redraw only on a real change. That shortcut must not swallow the very first call: setLocFloor(null) on a fresh adapter equals the initial null, yet it has to take over the triangles and hide them. Hence the comparison only counts once locMarkUsed is true. Because the setter calls notifyDataSetChanged, it belongs on the main thread like any other adapter refresh.

A test should pin down the index for a matching name, for an unknown one, and for null and empty names, including a list that contains an item with an empty name. It should bind a row as located, reuse that view for another position, and expect the triangle to be hidden. It should also check that an adapter without any setLocFloor call leaves the visibility alone, and that a tap on another floor does not move the mark.

@@ -39,6 +39,18 @@
      */
     private String curfloor;
 
+    /**
+     * Name of the floor the user is located on, supplied through setLocFloor. It is independent of
+     * the selection, so a tap leaves it alone. Null or empty means the floor is unknown.
+     */
+    private String locFloor;
+
+    /**
+     * Becomes true with the first setLocFloor call. Until then the triangle of every row keeps the
+     * visibility it already has.
+     */
+    private boolean locMarkUsed = false;
+
     private IndoorBarWrapperCallBack callBack;
     /**
      * -1 means no floor is highlighted.
@@ -70,6 +82,7 @@
     private void setUpItem(Barinfo info, ViewHolder holder, int position) {
         setUpTextSize(holder);
         setUpSelectStyle(info, holder, position);
+        setUpLocMark(holder, position);
     }
 
     private void setUpSelectStyle(Barinfo info, ViewHolder holder, int position) {
@@ -104,6 +117,19 @@
         }
     }
 
+    /**
+     * 设置定位楼层的三角标记
+     */
+    private void setUpLocMark(ViewHolder holder, int position) {
+        if (!locMarkUsed) {
+            return;
+        }
+        // Rows are recycled, so the triangle is set both ways on every bind. INVISIBLE keeps its
+        // room reserved, so the rows stay evenly sized.
+        boolean located = position == getLocPosition();
+        holder.locSanjiao.setVisibility(located ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public class BarListener implements View.OnClickListener {
         private int position;
 
@@ -173,6 +199,7 @@
             holder = new ViewHolder();
             holder.mName = (TextView) convertView.findViewById(R.id.wnbase_bar_item_text);
             holder.barItem = convertView.findViewById(R.id.wnbase_bar_item_layout);
+            // Marks the located floor, see setUpLocMark.
             holder.locSanjiao = (ImageView) convertView.findViewById(R.id.loc_sanjiao);
             convertView.setTag(holder);
         } else {
@@ -193,4 +220,35 @@
     public void setCurfloor(String curfloor) {
         this.curfloor = curfloor;
     }
+
+    /**
+     * Sets the floor the user is located on and redraws if it changed. Null or empty removes the
+     * mark from all rows. The selected floor is not affected.
+     */
+    public void setLocFloor(String locFloor) {
+        // The first call always redraws, even with null, because it takes over the triangles.
+        if (locMarkUsed && TextUtils.equals(this.locFloor, locFloor)) {
+            return;
+        }
+        locMarkUsed = true;
+        this.locFloor = locFloor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the located floor, or -1 if it is unknown or not in the list. When several names
+     * match, the last one wins.
+     */
+    public int getLocPosition() {
+        int locPosition = -1;
+        if (TextUtils.isEmpty(locFloor)) {
+            return locPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(locFloor, getItem(i).getName())) {
+                locPosition = i;
+            }
+        }
+        return locPosition;
+    }
 }
